The default font and the default font size of an exception highlighting adapter are always whichever entry comes first in the available list. An application that wants forms to open on, say, 12pt has to override methods or reorder the list, which also changes the order users see. Let code that sets up an adapter state a preferred font key and a preferred font size key, and have the reported defaults honour them when the adapter actually offers such an entry. With no preference, or one that is not offered, the defaults must stay as they are today.

Both default accessors work by position. getDefaultFontSize() takes element zero of getFontSizes() and returns its key, and getDefaultFont() does the same with getFonts() once it has checked that the list is not null. Nothing in either method lets the code that configures an adapter say which entry it would like to start from. The order of the list and the choice of default are therefore one and the same decision.

The only knob near this today is addAutomaticToFontInfo. It puts an automatic entry ahead of the sizes, so the default size is "DEFAULT" when the flag is on and "8pt" when it is off. Those are the only two outcomes without subclassing. Somebody who wants a form to open on 12pt has to override getDefaultFontSize(), or override getFontSizes() and move 12pt to the front, which would give users an oddly ordered list. Neither is a reasonable price for a starting value.

I want two optional preferences on the adapter, one for the font and one for the size, each with a getter and a setter beside the accessors for the automatic flag. Both start out null, meaning no preference. They hold keys, not display values, because the default accessors return keys and a caller should be able to compare what it set with what it gets back. The setter comments have to say so, since a size's key carries a unit, as "8pt" does.

The preference has to be checked against the list and not simply returned. A form that receives a default key presumably looks for it among the entries it has been given, and a key that is not there would probably leave the selection blank or wrong. So the preferred key wins only when an available item has exactly that key; otherwise the first entry is used as before. I prefer this to having the setter reject unknown keys, because the lists come from overridable methods and depend on the automatic flag, so what is valid at the time of setting may not be valid later, and the reverse.

The two accessors need the same lookup, so one small private helper that takes the items and the preferred key serves both. It walks the list only when a preference exists and then falls back to the key of element zero. Moving the preferred entry to the front of the list would be another way to reach the same default, but it would disturb the order users see, which is exactly the awkwardness I am trying to remove.

Take an adapter with the automatic entry enabled. Today getDefaultFontSize() returns "DEFAULT" whatever the application would like. With the size preference set to "12pt", and an entry with that key in the list, it returns "12pt". Set the preference to "13pt" on a list without such an entry and the answer is "DEFAULT" again; turn the automatic entry off as well and it is "8pt". A preference of "DEFAULT" works while the automatic entry is present and falls back to "8pt" when it is not.

The existing failure behaviour carries over for adapters that set nothing. With a null preference the helper goes straight to element zero, so an empty list still throws and a first element of the wrong type still fails the cast. With a preference set, the walk casts each item it meets until it finds a match, so a foreign element further along can now fail too. The comments in both accessors already demand KeyValueItem entries, so I see no need to be more lenient.

For fonts, the null check stays where it is. An adapter whose getFonts() returns null still reports a null default font even when a preferred font has been set, because there is no list in which to find it. The method also keeps asking for the list twice, as its comment says; changing that is a separate matter. Two comments do become untrue and have to be reworded: the one saying the automatic entry becomes the default size, and the one saying the first entry is always taken.

ExceptionHighlightingSelectorBQAdapter extends this class, so it gains the setters without any work of its own. If it overrides either default accessor, its own version would win and the preference would have no effect there; that still has to be checked, as does any member of the same name in a subclass. The selector interface does not change, so the preferences are set on the adapter type and not through the interface.

Tests should pin the defaults with no preference, with the automatic flag both on and off, then a matching size, an unknown size, and a preference cleared by setting it back to null. For fonts, a small subclass that returns two items is enough to show that the second can become the default, and one that returns null should still yield null. It is also worth asserting that the order of getFontSizes() is the same before and after a preference is set.

@@ -94,6 +94,12 @@
 	 * RI properties
 	 */	
 	protected boolean addAutomaticToFontInfo = true;
+
+	/** Key of the font to report as the default, or null to use the first available font */
+	protected String preferredFont = null;
+
+	/** Key of the font size to report as the default, or null to use the first available size */
+	protected String preferredFontSize = null;
 	
 //	=== Initialization ===
 
@@ -204,7 +210,8 @@
 	public List getFontSizes() {
 		ArrayList fontSizes = new ArrayList();
 		// When this flag is on, the automatic entry is inserted ahead of the sizes so that it
-		// becomes the default returned by getDefaultFontSize().
+		// becomes the default returned by getDefaultFontSize(), unless a preferred font size that
+		// is in the list has been set.
 		if (isAddAutomaticToFontInfo()){
 			KeyValueItem automatic = new KeyValueItem("DEFAULT", RB.getStringResource(RB_KEY, "default.txt", getLocale())); //$NON-NLS-1$
 			fontSizes.add(automatic);
@@ -334,6 +341,31 @@
         this.addAutomaticToFontInfo = addAutomaticToFontInfo;
     }
 
+    public String getPreferredFont() {
+        return preferredFont;
+    }
+
+    /**
+     * Set the font that getDefaultFont() returns when it is one of the available fonts.
+     * @param preferredFont The key (not the display value) of the font, or null for no preference.
+     */
+    public void setPreferredFont(String preferredFont) {
+        this.preferredFont = preferredFont;
+    }
+
+    public String getPreferredFontSize() {
+        return preferredFontSize;
+    }
+
+    /**
+     * Set the size that getDefaultFontSize() returns when it is one of the available sizes.
+     * @param preferredFontSize The key of the size including its unit, such as "12pt", or null
+     * for no preference.
+     */
+    public void setPreferredFontSize(String preferredFontSize) {
+        this.preferredFontSize = preferredFontSize;
+    }
+
 	/**
 	 * Return the locale for the current instance of the adapter. 
 	 * @see com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingSelectorInterface#getLocale()
@@ -359,7 +391,7 @@
 		// twice here. A non-null but empty list throws IndexOutOfBoundsException, and elements
 		// must be KeyValueItem or the cast fails.
 		if (getFonts() != null){
-			return ((KeyValueItem) getFonts().get(0)).getKey();
+			return selectDefaultKey(getFonts(), preferredFont);
 		}
 		else 
 			return null;
@@ -371,10 +403,26 @@
 	 */
 	
 	public String getDefaultFontSize() {
-		// The first entry is taken as the default size. With the automatic entry enabled this is
-		// "DEFAULT", otherwise "8pt". Subclasses that override getFontSizes must return a
-		// non-empty list of KeyValueItem, or this throws.
-		return ((KeyValueItem) getFontSizes().get(0)).getKey();
+		// Without an available preferred size the first entry is taken as the default. With the
+		// automatic entry enabled this is "DEFAULT", otherwise "8pt". Subclasses that override
+		// getFontSizes must return a non-empty list of KeyValueItem, or this throws.
+		return selectDefaultKey(getFontSizes(), preferredFontSize);
+	}
+
+	/**
+	 * Pick the default key from a non-empty list of KeyValueItem objects.
+	 * @return preferredKey if one of the items has that key, otherwise the key of the first item.
+	 */
+	private String selectDefaultKey(List items, String preferredKey) {
+		if (preferredKey != null){
+			for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+				KeyValueItem item = (KeyValueItem) itemIterator.next();
+				if (preferredKey.equals(item.getKey())){
+					return preferredKey;
+				}
+			}
+		}
+		return ((KeyValueItem) items.get(0)).getKey();
 	}
 
 
